On the settings screen, the notifications, age-restricted offers, security and receipts headers each depend only on their own section flag. If that flag is set while every row in the section is hidden, the user sees a bare title with nothing beneath it, which looks like a loading failure.

A header should appear only when its section flag is set and at least one row in the section is shown. This should hold for all four sections, and a row added later should not need a second condition somewhere else. Row order, labels, spacing and the actions sent must stay the same.

Each of the four sections is built the same way at the moment. An outer `if` checks the section flag, for example `state.notificationsShowSection`, then a `Text` draws the header, and then each row sits in its own `if` on its own `show` flag. The header and the rows are therefore decided independently, and nothing connects the two decisions.

This is the whole cause of the problem. When `notificationsShowSection` is true but `notificationsPush.show`, `notificationsSms.show` and `notificationsEmail.show` are all false, the outer `if` passes, the header is drawn, and all three inner checks fail. The comment above the notifications section even says that the header is drawn alone in that case. The other three sections have the same structure, so they have the same gap.

One could argue that whoever builds `SettingsScreenState` should never emit such a combination. That may well be the intention, but the state type allows it, and the section flag and the row flags are separate values that can disagree. The screen already has every flag it needs to avoid a meaningless header, so I prefer to apply the rule here and leave the state type alone. Producers of the state then need no change, and a section flag that is false keeps its present effect of hiding the whole section.

The smallest fix would extend each outer condition, for instance `state.securityShowSection && (state.securityBiometric.show || state.securityPin.show)`. It works today, but it names every row flag twice: once for the header and once for the row itself. Someone who adds a third security row and forgets the header condition would create a new bug, in which the new row disappears whenever it is the only one shown. That is worse than a lonely header, because a setting becomes unreachable.

So I want the header condition to be derived from the rows themselves. I introduce a private composable, `SettingsSection`, which takes the title, the section flag and a block in which the rows are declared. Each declaration is a call to `row` with a `show` flag and the composable content. `SettingsSection` first runs the block to collect the rows, and only then decides whether to draw anything. The flag that shows a row is the same flag that counts towards the header, so the two cannot drift apart.

The block that declares rows is an ordinary lambda, not a composable one, because it has to finish before the header is emitted. Only the content passed to `row` is composable. This matters for the PIN row, which resolves `pinCode` with `stringResource`. That call sits inside the row's content, so it still runs in composition, and the resolved string still serves as both the title and the caption. Section titles are resolved in the call to `SettingsSection`, which is also in composition.

Row identity needs some care. Today every row has its own call site, so Compose can tell the rows apart when a neighbour comes or goes. With a list, all rows are composed from a single call site inside a loop. I therefore keep hidden rows in the list and wrap each entry in `key(index)`, where the index is the row's position among the declared rows, not among the visible ones. If the push row is hidden, the SMS row keeps index 1, so any state remembered inside its toggle stays with it. Filtering the list before the loop would have moved SMS to index 0 and lost that property.

Recomposition stays correct as well. The `show` flags are read while `SettingsSection` runs the block, and `checked` is read while the row content is composed. Both reads happen during composition, so a new emission from the state flow invalidates whatever read it. I build the row list afresh on each composition instead of remembering it, because a remembered list could hold outdated flags. The lists hold two or three entries, so the cost is negligible.

Take a state with `notificationsShowSection = true` and all three notification rows at `show = false`. Under the present code the screen draws the notifications title with its 32dp top padding and nothing below it. Under the new code `rows.any { it.show }` is false, so neither the title nor its padding is emitted, and whatever follows moves up. That is the one difference a user can notice.

Now take `securityShowSection = true`, `securityBiometric.show = false` and `securityPin.show = true`. The present code draws the security header followed by the PIN row. The new code collects two rows, finds that the second one is shown, draws the same header, skips index 0 and composes the PIN row at index 1. The result is the same, and a tap still sends `SettingsInteractAction.Security.Pin` with the label as its caption.

The reverse disagreement also deserves a check. With `receiptsShowSection = false` and `receiptsPrintAtPump.show = true`, the present code draws nothing, because the outer `if` fails. `SettingsSection` requires both its `show` argument and at least one visible row, so it draws nothing either. A section flag that is off must keep winning over its rows, since that is presumably how the caller turns off a whole section.

I deliberately let `SettingsSection` emit its header and rows straight into the surrounding column instead of wrapping them in a column of its own. The header keeps its padding of 24dp at the start and end and 32dp at the top, the same palette colour and the same text style. Each row keeps the horizontal padding it is given at its call. A wrapper would add a layout node per section for no benefit and could change the width constraints that the rows receive.

Some comments have to change together with the behaviour. The description at the top of the file says that a header can appear with no rows beneath it, and the notes above the notifications and receipts sections describe a header that depends only on the section flag. All of these would become false. The note about toggles sending an action without a new value stays accurate, because the calls to `interact` are the same.

Compose UI tests on `SettingsScreen` should pin this down for each of the four sections. With the section flag on and every row hidden, the title must not exist. With exactly one row shown, both the title and that row must exist, and it is worth trying each row in turn, since a row missing from the declarations would show up there. With the section flag off and its rows shown, nothing from the section may appear. One further case should hide the push row in a second emission and check that the SMS row is still displayed with its own checked value and sends `SettingsInteractAction.Notifications.Sms` when toggled.

@@ -3,9 +3,10 @@
  * from the given StateFlow and turns every tap into a SettingsInteractAction passed to interact,
  * so all decisions and state changes belong to the caller. A back button sits above a scrolling
  * column with four optional sections (notifications, age-restricted offers, security, receipts)
- * and a delete-account row at the end. Each section header is shown only when its own ShowSection
- * flag is set. Each row inside a section also needs its own show flag, so a header can appear with
- * no rows beneath it if the flags disagree.
+ * and a delete-account row at the end. A section is drawn only when its own ShowSection flag is set
+ * and at least one of its rows has its show flag set, so a header never appears without a row
+ * beneath it. SettingsSection applies that rule for all four sections, based on the rows declared
+ * in its block.
  */
 package com.fenbenix.chevron.feature.home.account.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,20 +82,17 @@
                 style = AppTheme.typography.title
             )
 
-            // Only the section flag is checked here, not the show flags of the three rows. If
-            // notificationsShowSection is true and all three rows are hidden, the header is drawn
-            // alone.
-            if (state.notificationsShowSection) {
-                Text(
-                    modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
-                    text = stringResource(R.string.notifications),
-                    color = AppTheme.palette.secondary,
-                    style = AppTheme.typography.sectionTitle
-                )
+            // Every row is declared with its show flag, including the hidden ones. If
+            // notificationsShowSection is true and all three rows are hidden, SettingsSection
+            // leaves out the header as well.
+            SettingsSection(
+                title = stringResource(R.string.notifications),
+                show = state.notificationsShowSection
+            ) {
                 // The toggle gets isPreferenceEnabled as its checked value, and onToggle sends an
                 // action that carries no new value. The caller has to work out the flipped value
                 // from its own state.
-                if (state.notificationsPush.show) {
+                row(show = state.notificationsPush.show) {
                     SettingsToggleItemView(
                         modifier = Modifier.padding(horizontal = 24.dp),
                         title = stringResource(R.string.push_notifications),
@@ -101,7 +100,7 @@
                         onToggle = { interact(SettingsInteractAction.Notifications.Push) }
                     )
                 }
-                if (state.notificationsSms.show) {
+                row(show = state.notificationsSms.show) {
                     SettingsToggleItemView(
                         modifier = Modifier.padding(horizontal = 24.dp),
                         title = stringResource(R.string.sms_notifications),
@@ -109,7 +108,7 @@
                         onToggle = { interact(SettingsInteractAction.Notifications.Sms) }
                     )
                 }
-                if (state.notificationsEmail.show) {
+                row(show = state.notificationsEmail.show) {
                     SettingsToggleItemView(
                         modifier = Modifier.padding(horizontal = 24.dp),
                         title = stringResource(R.string.email_messaging),
@@ -121,21 +120,18 @@
 
             // Arrow rows show no checked state. A tap only sends the matching AgeRestricted
             // action.
-            if (state.ageRestrictedShowSection) {
-                Text(
-                    modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
-                    text = stringResource(R.string.age_restricted_offers),
-                    color = AppTheme.palette.secondary,
-                    style = AppTheme.typography.sectionTitle
-                )
-                if (state.ageRestrictedTobacco.show) {
+            SettingsSection(
+                title = stringResource(R.string.age_restricted_offers),
+                show = state.ageRestrictedShowSection
+            ) {
+                row(show = state.ageRestrictedTobacco.show) {
                     SettingsArrowItemView(
                         modifier = Modifier.padding(horizontal = 24.dp),
                         title = stringResource(R.string.edit_product_preferences_title_tobacco),
                         onClick = { interact(SettingsInteractAction.AgeRestricted.Tobacco) }
                     )
                 }
-                if (state.ageRestrictedAlcohol.show) {
+                row(show = state.ageRestrictedAlcohol.show) {
                     SettingsArrowItemView(
                         modifier = Modifier.padding(horizontal = 24.dp),
                         title = stringResource(R.string.edit_product_preferences_title_alcohol),
@@ -146,14 +142,11 @@
 
             // The security section mixes the two row styles: biometric is a toggle driven by
             // isPreferenceEnabled, while PIN is an arrow row with an extra subtitle.
-            if (state.securityShowSection) {
-                Text(
-                    modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
-                    text = stringResource(R.string.security),
-                    color = AppTheme.palette.secondary,
-                    style = AppTheme.typography.sectionTitle
-                )
-                if (state.securityBiometric.show) {
+            SettingsSection(
+                title = stringResource(R.string.security),
+                show = state.securityShowSection
+            ) {
+                row(show = state.securityBiometric.show) {
                     SettingsToggleItemView(
                         modifier = Modifier.padding(horizontal = 24.dp),
                         title = stringResource(R.string.biometric_scan),
@@ -161,7 +154,7 @@
                         onToggle = { interact(SettingsInteractAction.Security.Biometric) }
                     )
                 }
-                if (state.securityPin.show) {
+                row(show = state.securityPin.show) {
                     // stringResource is a composable call, so it cannot run inside the onClick
                     // lambda. The label is resolved here, and the captured string is both shown as
                     // the title and sent as the Pin caption, so the two always match for the
@@ -180,16 +173,13 @@
                 }
             }
 
-            // Same pattern as the notifications section: the header depends only on
-            // receiptsShowSection, and each of the two toggles has its own show flag.
-            if (state.receiptsShowSection) {
-                Text(
-                    modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
-                    text = stringResource(R.string.receipts),
-                    color = AppTheme.palette.secondary,
-                    style = AppTheme.typography.sectionTitle
-                )
-                if (state.receiptsPrintAtPump.show) {
+            // Same pattern as the notifications section: the header needs receiptsShowSection and
+            // at least one of the two toggles, and each toggle has its own show flag.
+            SettingsSection(
+                title = stringResource(R.string.receipts),
+                show = state.receiptsShowSection
+            ) {
+                row(show = state.receiptsPrintAtPump.show) {
                     SettingsToggleItemView(
                         modifier = Modifier.padding(horizontal = 24.dp),
                         title = stringResource(R.string.receipts_at_pump),
@@ -197,7 +187,7 @@
                         onToggle = { interact(SettingsInteractAction.Receipts.PrintAtPump) }
                     )
                 }
-                if (state.receiptsReceiveByEmail.show) {
+                row(show = state.receiptsReceiveByEmail.show) {
                     SettingsToggleItemView(
                         modifier = Modifier.padding(horizontal = 24.dp),
                         title = stringResource(R.string.email_receipts),
@@ -247,3 +237,68 @@
         }
     }
 }
+
+/**
+ * Draws one titled group of settings rows. Nothing is drawn, not even the title, unless show is
+ * true and at least one row declared in declareRows is shown.
+ *
+ * The title and the rows are emitted directly into the caller's layout, so this has to be called
+ * from inside a Column.
+ */
+@Composable
+private fun SettingsSection(
+    title: String,
+    show: Boolean,
+    declareRows: SettingsSectionScope.() -> Unit,
+) {
+    // The rows are collected before anything is emitted, because the title comes first on screen
+    // but depends on the rows below it. The list is rebuilt on every composition, so it always
+    // reflects the current show flags.
+    val rows = SettingsSectionScope().apply(declareRows).rows
+
+    if (show && rows.any { it.show }) {
+        Text(
+            modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
+            text = title,
+            color = AppTheme.palette.secondary,
+            style = AppTheme.typography.sectionTitle
+        )
+        // All rows share this one call site, so each is keyed by its declared position. Hidden
+        // rows keep their index, and a row does not take over the remembered state of a neighbour
+        // that disappears.
+        rows.forEachIndexed { index, row ->
+            key(index) {
+                if (row.show) {
+                    row.content()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Receiver of the block passed to SettingsSection. The block itself is not composable: it only
+ * declares rows, and their content is composed later, if the section is drawn.
+ */
+private class SettingsSectionScope {
+
+    private val declaredRows = mutableListOf<SettingsSectionRow>()
+
+    /** Every declared row in display order, including the hidden ones. */
+    val rows: List<SettingsSectionRow>
+        get() = declaredRows
+
+    /**
+     * Declares the next row. The show flag decides whether the row is drawn and also counts
+     * towards showing the section title.
+     */
+    fun row(show: Boolean, content: @Composable () -> Unit) {
+        declaredRows += SettingsSectionRow(show = show, content = content)
+    }
+}
+
+/** A row declared in a SettingsSection, together with the flag that decides if it is drawn. */
+private class SettingsSectionRow(
+    val show: Boolean,
+    val content: @Composable () -> Unit,
+)
